The live-mode area gets a fixed 350dp width whenever the landscape layout is requested, however wide the window really is. In split screen, a small floating window or on a very small device the window can be narrower than that, so the area runs past the edge and part of it may be unreachable. When the window cannot hold the landscape layout, the area should take the portrait arrangement instead: full width with 12dp on each side. Windows at least 350dp wide, portrait requests and every other action must behave as they do now.

For kind 10, the runnable fetches the binding's root view, checks that it has margin layout params, and then picks between two arrangements purely on the boolean captured at construction. If it is true, the width becomes 350dp and both side margins become zero. If it is false, the width becomes -1, which is MATCH_PARENT, with 12dp on both sides. Nothing in that decision asks how much room there is.

The cause is that the flag answers a different question from the one the layout needs. The fragment posts this action on its root with an isLand value, so the flag says which orientation the caller believes it is in. Landscape only tells us that width exceeds height, not that the width reaches 350dp. A short, small window in multi-window mode can be landscape and still be narrower than the panel. An exact width in layout params is a request a parent will often honour even when it is larger than the parent itself, so the likely result is an area clipped at an edge.

A concrete case: a 320dp wide window at density 2 is 640 pixels across. With the flag true, the present code asks for 350dp, about 700 pixels, which is some 60 pixels more than the window has. With the new rule the same input gives MATCH_PARENT and 24 pixel margins on each side, so if the parent spans the window the area is about 592 pixels wide and sits fully inside it. In a 640dp wide window with the flag true, both the present and the new behaviour give 350dp and zero margins.

I considered clamping instead, keeping the landscape arrangement but taking the smaller of 350dp and the window width. That stops the overflow, but leaves a panel glued to both edges with zero margins, a third look that nobody designed. The portrait arrangement already exists for narrow space, already has sensible margins, and adapts to its parent through MATCH_PARENT. Falling back to it means there are still exactly two looks to maintain, and the only new thing is when each one applies.

The next choice is where the available width comes from. Reading the parent view's width is tempting, but this action is posted around the time the orientation changes, and the parent may then still hold its previous size, or zero if it has not been laid out yet. A stale portrait width could wrongly refuse the landscape layout just after a rotation. The configuration's screenWidthDp describes the current window, follows multi-window resizing, and is normally updated before the views are laid out again. It is also in dp already, so it compares directly with the 350 figure without any pixel rounding. I read it through the content view's own resources, so it belongs to the context that shows the area.

That choice has a limit I accept. If the fragment sits in a container much narrower than its window, the window width overstates the room and the area can still overflow there. I have to check how the fragment is hosted, but a bottom panel probably spans the window. Covering a narrower host would mean waiting for a layout pass and reapplying the params, which is a good deal more machinery than this problem calls for.

The boundary needs care. A window of exactly 350dp can hold the landscape area, because that arrangement has no side margins, so the comparison is greater-or-equal and such a window keeps what it gets today. I do not ask for room for 12dp margins on top, since that would change the look for windows between 350dp and 373dp that work now. The configuration can also report an undefined width. I treat that as wide enough, so an unknown value never alters the current result.

On structure, the body of case 10 is already deeply nested, so I move the assignment of width and margins into a small private method that takes the params and the final decision, and put the width question into another. The case then reads as one decision followed by one application. The 350 figure is now needed both as the width to set and as the threshold to compare against, and those two must never drift apart, so it becomes a named constant, and the 12dp margin gets a name beside it. The missing-binding check and the margin-params check stay where they are, and setLayoutParams is still called once after the values are set.

The public surface does not move: the kinds, the fields and both constructors keep their shape, so callers need no change. What does shift is the meaning of a true flag for kind 10. It is now a request for landscape that depends on the window, and the class comment and the enabled field should both say so. Otherwise someone debugging a full-width area with enabled set to true would be misled.

A test should pin down the decision with the flag true at window widths of 349dp, 350dp and undefined: the first gives MATCH_PARENT with 12dp margins, the other two give 350dp with zero margins. With the flag false, a wide window must still give the portrait arrangement. It is also worth running the action twice on the same view, narrow and then wide, to confirm that the side margins go back to zero and the width returns to 350dp, since both arrangements write the same three values.

@@ -2,11 +2,13 @@
  * Runs one boolean-driven action later, chosen by kind: the target and the enabled flag are
  * captured at construction, and run casts the target to the type that kind expects. Kind 6 adds or
  * removes a face identifier with its engine, 10 lays out the live-mode area for landscape or
- * portrait; the others switch a widget's visibility. A target
+ * portrait, using the portrait layout as well when the window is too narrow for the landscape one;
+ * the others switch a widget's visibility. A target
  * whose type does not match its kind fails with a ClassCastException when run executes.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,8 +19,22 @@
 import tv.athena.live.videoeffect.api.identifier.face.FaceIdentifierImpl;
 
 public final class ViewActionRunnable implements Runnable {
+    /**
+     * Width of the live-mode area in its landscape layout, in dp. A narrower window gets the
+     * portrait layout instead.
+     */
+    private static final int LANDSCAPE_AREA_WIDTH_DP = 350;
+
+    /**
+     * Margin on each side of the live-mode area in its portrait layout, in dp.
+     */
+    private static final int PORTRAIT_AREA_MARGIN_DP = 12;
+
     public final Object target;
 
+    /**
+     * For kind 10 this asks for the landscape layout, which is used only if the window can hold it.
+     */
     public final boolean enabled;
     /**
      * 6 and 10 pick the listed cases; any other value treats the target as a VideoWidgetView.
@@ -61,17 +77,9 @@
                         params = (ViewGroup.MarginLayoutParams) layoutParams;
                     }
                     if (params != null) {
-                        // Enabled gives a fixed 350dp width with no side margins; disabled gives
-                        // MATCH_PARENT (-1) with 12dp margins on both sides.
-                        if (z) {
-                            params.width = DisplayUtils.INSTANCE.dpToPxInt(350);
-                            params.setMarginStart(0);
-                            params.setMarginEnd(0);
-                        } else {
-                            params.width = -1;
-                            params.setMarginStart(DisplayUtils.INSTANCE.dpToPxInt(12));
-                            params.setMarginEnd(DisplayUtils.INSTANCE.dpToPxInt(12));
-                        }
+                        // Enabled only asks for the landscape layout; a window that cannot hold it
+                        // gets the portrait one.
+                        applyAreaLayout(params, z && fitsLandscapeArea(contentView));
                         contentView.setLayoutParams(params);
                     }
                 }
@@ -84,6 +92,22 @@
     }
 
     /**
+     * Landscape gives a fixed width with no side margins; portrait gives MATCH_PARENT with equal
+     * margins on both sides.
+     */
+    private static void applyAreaLayout(ViewGroup.MarginLayoutParams params, boolean landscape) {
+        if (landscape) {
+            params.width = DisplayUtils.INSTANCE.dpToPxInt(LANDSCAPE_AREA_WIDTH_DP);
+            params.setMarginStart(0);
+            params.setMarginEnd(0);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.setMarginStart(DisplayUtils.INSTANCE.dpToPxInt(PORTRAIT_AREA_MARGIN_DP));
+            params.setMarginEnd(DisplayUtils.INSTANCE.dpToPxInt(PORTRAIT_AREA_MARGIN_DP));
+        }
+    }
+
+    /**
      * Constructor for identifier targets: the same fields in a different argument order.
      */
     public ViewActionRunnable(boolean z, FilterProcessor identifier, int i) {
@@ -91,4 +115,14 @@
         this.enabled = z;
         this.target = identifier;
     }
+
+    /**
+     * Compares against the window width from the configuration, because the parent view may still
+     * have its old size right after a rotation. An undefined width counts as wide enough.
+     */
+    private static boolean fitsLandscapeArea(View view) {
+        int windowWidthDp = view.getResources().getConfiguration().screenWidthDp;
+        return windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || windowWidthDp >= LANDSCAPE_AREA_WIDTH_DP;
+    }
 }
